Saving the display photos goes wrong when only some of the save requests succeed. Whether the screen reports success and closes depends only on whether the last reply to arrive succeeded, so an earlier failure can be hidden and that SKU's photo is lost. If the screen stays open instead, pressing upload again resends every SKU, including those already saved. What is wanted is this. After a batch, the user is told how many SKUs failed out of how many were sent. The screen closes only when all of them were saved. Another press of upload resends only the SKUs that were not saved.

Today uploadPhotos walks skuPhotos and queues one save request per SKU. It counts replies in currentIndex, which it first resets to zero. That field also holds the last tapped row for the photo flow, and the class header and the field's javadoc both admit it serves two purposes. Each reply's onFinish increments the counter. The reply that brings it up to skuPhotos.size() dismisses the progress dialog. In onSuccess, a result of 1 shows "上传成功" and finishes the activity if the counter equals skuPhotos.size() - 1. Any other result shows "提交失败，请稍后重试". Nothing ever removes an entry from skuPhotos.

The success decision therefore belongs to the last reply alone. Take three SKUs A, B and C whose replies arrive in that order, with A returning 0 and B and C returning 1. A shows the failure toast, and onFinish raises the counter to 1. B sees 1 in onSuccess, which is not 2, and onFinish raises it to 2. C sees 2, which equals 3 - 1, so the user sees "上传成功" and the screen closes. A's photo was never saved, and the only trace is a toast that was quickly covered. If the same replies come back in the order C, B, A, the screen stays open, and all three SKUs are still in skuPhotos. Another press then saves B and C a second time along with A.

The feature I want is a proper end-of-batch outcome. The replies are counted on their own, not in the field that holds the tapped position. Successes are counted separately. Once every reply is in, a single decision is made: close the screen if all were saved, otherwise show one summary and keep only the unsaved SKUs for the next press.

I give the batch two new fields. pendingSaves holds the requests that have not replied yet, and savedCount holds the replies that reported success. currentIndex goes back to being only the tapped position, so its javadoc and the class header comment have to be rewritten. Counting down from the batch size instead of up to skuPhotos.size() matters here, because skuPhotos now shrinks while the batch runs. Comparing against its live size would move the target as each success arrives.

That shrinking is also why the loop must not iterate skuPhotos directly. I take a copy, batch, before queueing anything and iterate that. batch.size() then stays a stable total for the summary. The replies probably arrive later on the UI thread after the loop has finished. Even if a cached reply came back synchronously from addRequest, removing from skuPhotos would not disturb an iteration over the copy. skuId and key become final so the anonymous callback can use them.

In onSuccess, a result of 1 increments savedCount and drops the SKU from skuPhotos. It drops the entry only when the stored key still equals the key that was sent, checked with TextUtils.equals. The progress dialog probably blocks taps during a batch. Still, if a newer photo for the same SKU were uploaded in the meantime, it must not be discarded because an older key was saved. Any other result is simply a failure by omission: it does not count as a success.

I considered counting failures instead, but that breaks in one case. A reply that goes through onError, or whose body fails JSON parsing, never reaches the success branch. Counting failures would miss those requests. Counting successes and taking the failures as total minus savedCount covers network errors, server refusals and unparsable bodies alike. This relies on onFinish being called for every reply whatever its outcome. The old code already relied on that to close the dialog, so it is probably true of ApiCallback.

The end of the batch moves into a small private method, onSaveBatchFinished, which onFinish calls once pendingSaves reaches zero. It dismisses the progress dialog. When nothing failed, it shows the same "上传成功" text as today and finishes. Otherwise it shows a single toast, "共N个商品，M个提交失败，请再次点击上传", and leaves the screen open. The per-reply "提交失败，请稍后重试" toast goes away. Several stacked toasts were less useful than one count, and the task asks for that summary. Errors that ApiCallback reports itself through its own onError probably still show as before, since those methods are not overridden here.

With the new lines, the A, B, C example ends the same way whatever the arrival order. savedCount is 2 and pendingSaves reaches 0 on the third reply. The user sees "共3个商品，1个提交失败，请再次点击上传", the screen stays open, and skuPhotos holds only A. A second press builds a one-element batch for A. If that reply succeeds, savedCount is 1 against a total of 1, so "上传成功" shows and the activity finishes. When all three succeed on the first press, the behaviour matches today's happy path: one success toast and the screen closes.

The upload button keeps its guard against an empty skuPhotos. I also make it ignore presses while pendingSaves is above zero. A second batch started over a running one would reset the counters in the middle of the first, and the first batch's remaining replies would then be counted against the second. Since pendingSaves is zero outside a batch, this adds no condition a user would notice in normal use. The empty-map guard also remains necessary: an empty batch would set pendingSaves to zero, no reply would ever arrive, and the dialog would stay open.

Some things stay as they are. SKUs with an empty key are still sent without displayPhotos. The object key is still sent with a leading slash in a one-element list. The request URL and parameters are unchanged, so nothing the server depends on moves. The photo flow still reads currentIndex in the compression callback. It can now rely on that field holding a position, never a reply count. onItemClick still writes the position there. Refresh does not touch skuPhotos, so unsaved photos survive a pull-to-refresh, as they do today.

One edge case concerns replies that arrive after the activity has finished. That cannot happen with the new flow, because finish is called only after the last reply. The old code likewise could finish only on the last reply.

A test should drive the batch with controlled replies. Three SKUs with the first failing and the other two succeeding must leave the activity open, show the failure summary with total 3 and 1 failed, and leave exactly that SKU in skuPhotos. The same set in reversed order must give the same result. A follow-up press must send exactly one request. A reply that only reaches onFinish, with no onSuccess, must count as failed. A fully successful batch must show "上传成功" and finish.

@@ -4,8 +4,9 @@
  * picked image comes back through onActivityResult, is compressed into a folder on external
  * storage and uploaded through OssUploader. The resulting object key is stored in skuPhotos under
  * that row's SKU id, while the row shows the picked local file. The upload button then sends one
- * save request per entry in skuPhotos and counts the replies in currentIndex, the same field the
- * photo flow reads.
+ * save request per entry in skuPhotos and drops each entry whose save succeeds. When a batch only
+ * partly succeeds, a summary tells how many SKUs failed and the screen stays open, so the next
+ * press resends only the SKUs that were not saved.
  */
 package com.pelvevia.tdd.ui;
 
@@ -59,14 +60,22 @@
     private Button uploadButton;
     /**
      * Maps an SKU id to the object key of its latest uploaded photo. A second photo for the same
-     * SKU replaces the earlier key, so each SKU gets at most one save request.
+     * SKU replaces the earlier key, so each SKU gets at most one save request. An entry is dropped
+     * once its save request succeeds, so after a partial failure only unsaved SKUs remain.
      */
     private HashMap<String, String> skuPhotos = new HashMap<>();
     /**
-     * This field has two uses. A row tap stores the tapped position for the photo flow, and
-     * uploadPhotos reuses it to count the save replies. The two uses share one field.
+     * The position of the last tapped row, read by the photo flow to find the row to update.
      */
     private int currentIndex;
+    /**
+     * Save requests of the running batch that have not replied yet. Zero when no batch runs.
+     */
+    private int pendingSaves;
+    /**
+     * Save requests of the running batch whose reply reported success.
+     */
+    private int savedCount;
 
     private PhotoPicker imagePicker;
 
@@ -204,18 +213,21 @@
     }
 
     /**
-     * Sends one save request per SKU, all queued at once. The counter counts the replies; the last
-     * one closes the progress dialog and, when it succeeds, the screen.
+     * Sends one save request per SKU, all queued at once. The replies are counted apart from the
+     * tapped row; the last one ends the batch. The screen closes only when every save succeeded,
+     * otherwise the failed SKUs stay in skuPhotos for the next press.
      */
     private void uploadPhotos() {
         showProgressDialog("上传中...");
 
-        // Resets the shared field, which until now held the last tapped row, so it can count
-        // replies from zero.
-        currentIndex = 0;
-        for (Map.Entry<String, String> data : skuPhotos.entrySet()) {
-            String skuId = data.getKey();
-            String key = data.getValue();
+        // The batch is a copy, because successful replies remove their SKU from skuPhotos and
+        // its size must stay fixed as the total of this batch.
+        final Map<String, String> batch = new HashMap<>(skuPhotos);
+        pendingSaves = batch.size();
+        savedCount = 0;
+        for (Map.Entry<String, String> data : batch.entrySet()) {
+            final String skuId = data.getKey();
+            final String key = data.getValue();
             Map<String, Object> pmaps = new HashMap<>();
             pmaps.put("shopkeeperId", shopkeeperId);
             pmaps.put("skuId", skuId);
@@ -233,11 +245,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Counts every reply. With three SKUs the replies raise it to 1, 2 and 3, and
-                    // only the third closes the dialog.
-                    currentIndex ++ ;
-                    if (currentIndex == skuPhotos.size()) {
-                        dismissProgressDialog();
+                    // Counts every reply, whatever its outcome. With three SKUs the replies lower
+                    // it to 2, 1 and 0, and only the third ends the batch.
+                    pendingSaves--;
+                    if (pendingSaves == 0) {
+                        onSaveBatchFinished(batch.size());
                     }
                 }
 
@@ -247,16 +259,15 @@
                     try {
                         JSONObject obj = new JSONObject(data);
                         int result = obj.getInt("data");
+                        // Any other result, an error reply or an unreadable body is not counted,
+                        // so it shows up as a failure in the batch summary.
                         if (result == 1) {
-                            // onFinish counts this reply after onSuccess, so the last reply sees
-                            // one less than the map size here.
-                            if (currentIndex == skuPhotos.size() - 1) {
-                                showToast("上传成功");
-                                finish();
+                            savedCount++;
+                            // Only the key that was sent is dropped; a newer photo picked for the
+                            // same SKU in the meantime stays for the next press.
+                            if (TextUtils.equals(key, skuPhotos.get(skuId))) {
+                                skuPhotos.remove(skuId);
                             }
-                        } else {
-                            // Each failing reply shows its own toast; the screen then stays open.
-                            showToast("提交失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -266,6 +277,21 @@
             // Every request is queued inside the loop without waiting. Replies may arrive in any
             // order, and the counter does not depend on which SKU a reply belongs to.
             addRequest(new ApiRequest("https://api.shop.example/api/v1/shopkeeper/savePhotos", content, apiCallback));
+        }
+    }
+
+    /**
+     * Ends a save batch once its last reply has arrived. A fully saved batch closes the screen;
+     * otherwise the failed SKUs stay in skuPhotos and one summary tells how many to resend.
+     */
+    private void onSaveBatchFinished(int total) {
+        dismissProgressDialog();
+        int failed = total - savedCount;
+        if (failed == 0) {
+            showToast("上传成功");
+            finish();
+        } else {
+            showToast("共" + total + "个商品，" + failed + "个提交失败，请再次点击上传");
         }
     }
 
@@ -344,8 +370,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens until at least one photo has been uploaded, so uploadPhotos
-                // never starts with an empty map.
-                if (skuPhotos.size() > 0) {
+                // never starts with an empty map, nor while a batch is still waiting for replies.
+                if (pendingSaves == 0 && skuPhotos.size() > 0) {
                     uploadPhotos();
                 }
             }
